The history list loses the user's place. When the screen is recreated, for example on rotation, songs arrive only after the list is rebuilt, so a user far down a long history is likely to land at the top. Choosing another sort order has the opposite fault: nothing moves the list, so the new order opens somewhere in the middle instead of at its first song. We want each sort order to keep its own place: top on first use, where the user left it on return, and intact across recreation. Live updates must not make the list jump.

The screen has no notion of where the user is in the list. onCreate hands the RecyclerView a new LinearLayoutManager that nothing else holds on to, and loadHistory passes every emission to getAdapter().setData(songs) and does nothing more. Whether it is the first batch after opening, the first batch of a newly chosen order or a small live change, each one is treated alike, although the user expects something different from each.

Recreation is the first case. RecyclerView does save its layout state, but its default policy applies that state at the first layout. The songs come from the database through Dispatchers.IO and then hop to Dispatchers.Main, so the first layout probably runs on an empty adapter. The layout manager uses up the saved anchor there, and by the time setData runs there is nothing left to return to.

Changing the order is the second case. applySortOrder stores the mode, and as the class comment says, the loading job is replaced. The new collector then calls setData on the same RecyclerView with the same layout manager, and nobody tells it to scroll. Whatever index was on screen most likely remains on screen, now showing unrelated songs from the new order.

Take a history of 200 songs in the default "play_count desc" order, with row 40 first on screen and its top edge 30 pixels above the list's edge. If the user picks another order today, the list most likely still begins around row 40, so the songs that the new order ranks first are out of sight. With a place kept per mode, the pair 40 and -30 is stored under "play_count desc", the other order has no entry and opens at row 0, and going back to "play_count desc" brings row 40 back at -30.

The smallest alternative is a state restoration policy on the adapter that waits until it has items. That would cover recreation, but it depends on a recent enough RecyclerView, which I would have to check, and it does nothing for a change of order. Always scrolling to the top when the order changes is also simple, but it throws away the user's place when they only glance at another order and come back. One small record per sort mode serves both cases with the same code.

I store a row index and a pixel offset rather than the layout manager's own Parcelable state. Two integers are easy to reason about, they can be clamped when the history has shrunk, and they travel in a Bundle without any custom class to unparcel. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start edge to the decorated row including its margin. So I subtract both the row's top margin and the list's top padding; otherwise the list would creep a little on every rotation.

The place must be filed under the order that is actually on screen, not the one in the preferences. Right after a new mode is chosen, the old songs are still shown until the first emission arrives. So I keep shownSortMode and set it only beside setData. If the user picks a second mode before the first one has loaded, the position is filed again under the order still visible, which is right. Before any songs arrive it is null and nothing is recorded.

Only the first emission of a loading job may move the list. The flow emits again on every change in the history table, so repositioning each time would drag the user back while they scroll. A local flag in loadHistory handles that: it starts true for each collector, is cleared on the first delivery, and later emissions go to setData alone as they do now. All of this state is touched inside the Dispatchers.Main block or in activity callbacks on the main thread, so it needs no locking.

Picking the order that is already active should leave the user where they are. It works without a special case: applySortOrder records the current place before the reload, and the first emission restores that same place. The recording has to happen while the old rows are still laid out, which is why it comes first in applySortOrder, ahead of the preference write.

The edge cases are mostly about missing rows. If no row is laid out, there is nothing to measure, so the earlier entry stays; that matters when the screen is rotated twice before the database answers, because the places read back from the first Bundle are written into the second untouched. If the stored row lies beyond the end, say 40 in a history that now has 10 songs, it is clamped to 9 and the layout manager fills the viewport from there. An empty first emission moves nothing.

Clamping against songs.size assumes that adapter positions and songs match one to one. ActivityCallbacks already indexes the adapter's items directly by the clicked position, so that holds for the rest of the program too. One thing still has to be checked: setData should make the new items available to the adapter at once. If it worked them out in the background, the scroll request could meet an empty list and be dropped.

The places go into the instance state and not into the "Setting" preferences. They describe a visit, not a choice, and a row number from last week means little in a history that keeps changing. Leaving the screen and opening it afresh therefore starts at the top, while rotation and process recreation keep the place. The stored sort mode and its key are unaffected, and getAdapter and selectionHelper, which the callbacks use, stay as they are.

A test should fill the history with enough rows to scroll, move to row 40 and recreate the activity, then expect row 40 with the same offset. A second should change the order, expect row 0, change back and expect row 40. A third should add a history entry while the list is scrolled and check that no repositioning follows. A last one should shrink the history below the stored row before recreating and expect the end of the list rather than an exception.

@@ -4,7 +4,9 @@
  * both the selection helper and the RecyclerView, then starts the loading job. Each emission from
  * the database becomes an ArrayList of Song and is handed to the adapter on the main thread.
  * Changing the sort order saves the new mode and replaces the loading job, so only one collector
- * at a time pushes data into the adapter.
+ * at a time pushes data into the adapter. Each sort mode keeps its own place in the list: the
+ * place is recorded before the order changes or the instance state is saved, and is applied
+ * again with the first songs that a new loading job delivers.
  */
 package yyzd.musicplayer.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +38,9 @@
          * unchanged to observeSortedHistory.
          */
         const val DEFAULT_SORT_MODE = "play_count desc"
+
+        /** Instance state key of the Bundle that holds the list place of each sort mode. */
+        private const val STATE_LIST_PLACES = "history_list_places"
     }
 
     private lateinit var binding: ActivityHistoryBinding
@@ -43,6 +49,19 @@
     private val itemIndex = HashMap<Any, Any>()
     val selectionHelper: ScanPresenter by lazy { ScanPresenter(this, 0) }
     private var loadJob: Job? = null
+    private val listLayout: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Sort mode -> first visible row and its pixel offset from the top of the list. A Bundle, so
+     * that it can go into the instance state as it is.
+     */
+    private val listPlaces = Bundle()
+
+    /**
+     * Sort mode of the songs that are in the adapter now, or null before the first ones arrive.
+     * It lags behind the stored preference while a newly chosen order is still loading.
+     */
+    private var shownSortMode: String? = null
 
     fun getAdapter(): HistoryAdapter {
         return historyAdapter
@@ -60,7 +79,9 @@
 
         getAdapter().listener = ActivityCallbacks(this, 3)
 
-        binding.fastScrollRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The places of an earlier instance must be back before the first songs are delivered.
+        savedInstanceState?.getBundle(STATE_LIST_PLACES)?.let { listPlaces.putAll(it) }
+        binding.fastScrollRecyclerView.layoutManager = listLayout
 
         val animator = DefaultItemAnimator()
         binding.fastScrollRecyclerView.itemAnimator = animator
@@ -88,7 +109,15 @@
         return R.menu.history
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+    }
+
     override fun applySortOrder(sortMode: String?) {
+        // Must come first, while the rows of the old order are still laid out.
+        rememberPlace()
         CommonUtils.putStringPref(this, "Setting", "history_sort_order", sortMode)
 
         // 重新加载历史记录
@@ -112,6 +141,10 @@
         val database = AppDatabase.getInstance(context)
         val historyDao = database.getHistoryDao()
 
+        // Only the first emission of this job may move the list; later ones are live updates and
+        // must not pull the user away from the current row.
+        var placePending = true
+
         // Every change in the history table emits again, so the list refreshes with no further
         // call.
         historyDao.observeSortedHistory(sortMode!!).map { items -> ArrayList<Song>(HistoryAdapter.toSongs(items)) }.collect { songs ->
@@ -119,7 +152,38 @@
                 // Adapter updates must happen on the main thread, so each emission switches
                 // context before calling setData.
                 getAdapter().setData(songs)
+                shownSortMode = sortMode
+                if (placePending) {
+                    placePending = false
+                    restorePlace(sortMode, songs.size)
+                }
             }
         }
     }
+
+    /**
+     * Records the first visible row under the sort mode that is on screen. With no row laid out
+     * there is nothing to measure, and an earlier record is kept.
+     */
+    private fun rememberPlace() {
+        val sortMode = shownSortMode ?: return
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val offset = listLayout.getDecoratedTop(row) - params.topMargin - listLayout.paddingTop
+        listPlaces.putIntArray(sortMode, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the place recorded for sortMode, or to the top if there is none. The history may
+     * have shrunk since then, so the row is limited to the last song.
+     */
+    private fun restorePlace(sortMode: String, songCount: Int) {
+        if (songCount == 0) {
+            return
+        }
+        val place = listPlaces.getIntArray(sortMode) ?: intArrayOf(0, 0)
+        listLayout.scrollToPositionWithOffset(place[0].coerceAtMost(songCount - 1), place[1])
+    }
 }
